The reward prompt has a place for a countdown, but no countdown ever runs. A user who ignores the prompt stays blocked, because back and outside taps do nothing. Make the prompt close itself ten seconds after the reward amount appears, and show the seconds left in that place, which stays hidden until then. Time must not pass before the amount is shown or while the prompt's window lacks focus. Reopening the same prompt starts a full ten seconds again. An automatic close should be recorded in the popup statistics under its own label, 自动关闭. The close icon and claim image keep working as they do.

The dialog already carries the outline of a countdown. There is a countdownText field that initViews fills from R.id.tv_countdown, a countDownTimer field, and a block in dismiss that cancels the timer and sets it to null. What is missing is the middle: nothing creates a timer and nothing writes to the text. The cleanup in dismiss therefore always meets a null field, and the countdown view only ever shows whatever the layout gives it.

This matters because of the constructor. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that only the close icon and the claim image can close the dialog. Someone who does not react is held by the prompt indefinitely. A countdown that ends in a close is the natural use for the pieces that are already here, and it leaves both of those calls as they are.

I considered the other common meaning of such a countdown, which is to hold back the close icon until the time is up. That would take away something the user can do today and make a blocking prompt more blocking. Closing automatically only adds a way out, so I choose that, with ten seconds as the length.

The first question is when the time starts. Starting it when the views are built is simple but wrong, since the amount arrives through showReward, probably after a network answer. On a slow connection the prompt could vanish before it has shown any amount. So showReward marks the reward as shown right after rewardText.setText(ss), and only then may the countdown begin. If no answer ever comes, the prompt simply stays open, as it does now.

The second question is what happens when the user looks elsewhere, for instance by pulling down the notification shade or switching apps. A CountDownTimer keeps going regardless, and the prompt would be gone on return. Dialog already receives onWindowFocusChanged, so I use that: losing focus stops the timer and keeps the remaining time, and gaining focus continues from there. It needs no lifecycle hooks from the hosting screen.

Reward and focus can arrive in either order, so both paths call the same resumeCountdown method. It returns early unless the reward is shown, the window has focus and no timer exists. The last condition also covers a second call to showReward while the countdown is running: the amount is rendered again, but no second timer starts and the time does not jump back to ten.

The remaining time is recorded on each tick, so a pause falls back to the last tick instead of the exact moment. Ticks are one second apart, so each pause gives back roughly a second at most. Measuring the exact moment would need a separate clock reading, and for a prompt of this sort an error in the user's favour is acceptable.

The displayed number has to be rounded up. The first tick of a ten-second timer may report 10000 or slightly less, such as 9999, and plain division by 1000 would turn the latter into 9 at once. Adding 999 before dividing gives 10 for both values. A tick at 8999 gives 9, and one at 1 would still give 1, so the text never claims zero seconds while the dialog is open. If focus is lost after a tick at 6998, the text stays at 7秒后自动关闭 and the next timer starts from 6998, again showing 7. Under the present code none of these moments produces any text or any close.

A dialog whose hosting screen is torn down, on rotation for example, can lose its window without dismiss being called. I cannot rely on a focus change arriving in that case, and a timer that then reached its end would call dismiss on a window that is already detached, which can throw. Overriding onDetachedFromWindow to clear the focus flag and stop the timer closes that hole. It also deals with a late network answer after closing: showReward still sets its text, but resumeCountdown sees no focus and starts nothing.

The same dialog object can be shown again after being dismissed. For that, dismiss puts the remaining time back to the full ten seconds, and the detach handler hides the countdown text so that an old number does not appear on reopening. The reward flag stays set, because the amount is still in the view, so the new countdown begins as soon as the window gains focus. I keep view access out of dismiss itself, since dismiss may be called on an instance that was never shown, whose views are still null.

The countdown view starts out invisible in initViews instead of gone, so that its space is reserved and the content does not shift when the number appears. This assumes that the view in the layout is placed sensibly for a line such as 10秒后自动关闭. That still has to be checked on a narrow screen, along with whether the layout currently gives it any text of its own. The number takes the same highlight colour as the phrase in the tip, and I move that value into a constant so the two cannot drift apart. The tip itself keeps its colour.

On the statistics side, the automatic close goes through reportEvent like the other outcomes, with the label 自动关闭. Reusing 关闭按钮 would mix ignored prompts with deliberate closes and change the meaning of an existing figure. The timeout reports first and then calls dismiss, so it takes the same cleanup path as every other way of closing. The header and constructor comments both say that only the two controls can close the prompt, so they need rewording.

A test should pin down the ordering more than the arithmetic: no timer with focus but no reward, none with a reward but no focus, and exactly one once both are present. It should also check that losing focus stops progress, that a tick at 9999 shows 10 while one at 8999 shows 9, that running out reports 自动关闭 once and dismisses, and that a reward arriving after dismissal starts nothing. A reward of 88000 should still read 8.8元最高, because the formatting ahead of setText stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a check-in reward prompt that cannot be dismissed by back or outside taps, only by its
- * close icon or its claim image. onCreate builds the views and click handlers and then starts a
- * GET request for the check-in settings. The request callback passes the reward through
- * updateReward into showReward, which renders the amount with a smaller trailing label. Until the
- * request answers, the reward text stays as the layout left it. Each user action and the display
- * itself are logged under the "answersteer_popup" event with a reward_popup label.
+ * Shows a check-in reward prompt that cannot be dismissed by back or outside taps. It closes by
+ * its close icon, by its claim image, or by itself once a ten-second countdown runs out. onCreate
+ * builds the views and click handlers and then starts a GET request for the check-in settings. The
+ * request callback passes the reward through updateReward into showReward, which renders the
+ * amount with a smaller trailing label and lets the countdown begin. Until the request answers,
+ * the reward text stays as the layout left it and no countdown runs. The countdown only advances
+ * while the window has focus. Each user action, the display itself and the automatic close are
+ * logged under the "answersteer_popup" event with a reward_popup label.
  */
 package checkin.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,15 +51,35 @@
     private TextView rewardText;
     private ImageView receivedImage;
     private TextView countdownText;
+    /**
+     * Non-null only while the countdown is actually running; a paused countdown has no timer.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time the prompt stays open after the reward is shown, counted only while it has focus.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Colour shared by the highlighted tip phrase and the countdown number.
+     */
+    private static final String HIGHLIGHT_COLOR = "#facf70";
+
+    /**
+     * Time left as of the last tick, from which a paused countdown continues.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean rewardShown;
+    private boolean windowFocused;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getScale("foqotkjojt");
         maxReward = 88000;
         getScale("lpxe");
-        // Together with the next line, this leaves only the close icon and the claim image able to
-        // close the dialog.
+        // Together with the next line, this leaves only the close icon, the claim image and the
+        // end of the countdown able to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -159,12 +182,14 @@
         getScale("kjjxrj");
         receivedImage = findViewById(R.id.iv_received);
         countdownText = findViewById(R.id.tv_countdown);
+        // Invisible rather than gone, so the content does not shift when the countdown appears.
+        countdownText.setVisibility(View.INVISIBLE);
         TextView tipText = findViewById(R.id.tv_tip);
         getScale("ddn");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("可提现，");
         // Only this appended phrase is coloured; the leading text keeps the layout's colour.
-        ssb.append("点击就送", new ForegroundColorSpan(Color.parseColor("#facf70")),
+        ssb.append("点击就送", new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tipText.setText(ssb);
     }
@@ -202,6 +227,63 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         getScale("rnfhprrnj");
         rewardText.setText(ss);
+        // Set only now, so no time passes while the amount is still missing.
+        rewardShown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown from the remaining time. The reward and the window focus can arrive in
+     * either order, so both call this, and it does nothing until both are there or while a timer
+     * is already running.
+     */
+    private void resumeCountdown() {
+        if (!rewardShown || !windowFocused || countDownTimer != null) {
+            return;
+        }
+        renderCountdown();
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                renderCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so resumeCountdown can continue from the last
+     * tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        reportEvent("自动关闭");
+        dismiss();
+    }
+
+    private void renderCountdown() {
+        // Rounded up, so a first tick slightly under ten seconds still reads 10 and the text never
+        // shows 0 while the dialog is open.
+        long seconds = (remainingMillis + 999) / 1000;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(String.valueOf(seconds),
+                new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("秒后自动关闭");
+        countdownText.setText(ssb);
     }
 
     @Override
@@ -220,15 +302,38 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Time spent in another app or under the notification shade does not count.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * The window can be removed without dismiss, for example when the hosting activity is
+     * destroyed, and a timer left running would then try to close a detached window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowFocused = false;
+        pauseCountdown();
+        // Keeps an old number from showing if the dialog is opened again.
+        countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         traceTag("hhdkrmfpkc");
-        // Cancels and clears the timer if one is set, so it cannot tick after the dialog has
-        // closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the timer if one is running, so it cannot tick after the dialog has closed, and
+        // gives the next opening the full time again.
+        pauseCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
         traceTag("atsxawkif");
     }
 
